Tapping the ringer switch on the lock screen always passes through silent mode (normal, then vibrate, then silent). Some users never want the phone silenced from the lock screen by accident. We want an opt-in way to cycle only between normal and vibrate, with today's three-step cycle staying the default.

Today `toggle` reads the current ringer mode and advances it along a fixed cycle. Normal becomes vibrate, vibrate becomes silent and silent becomes normal. Nothing lets the owner of the switch change that order, so anyone who only wants to switch between ringing and vibrating has to tap through silent on every round. That is also the easiest way to silence the phone without meaning to.

The smallest change that fits is a boolean on the switch that makes vibrate step back to normal instead of to silent. I keep the existing constructor exactly as it is, because the factory creates the switch with only a context. The option gets a plain setter, and its default of false keeps the current cycle. I considered a second constructor argument, but that would push the decision into the factory at creation time. A setter lets whatever holds the controller apply a user preference later. Only the vibrate branch of `toggle` needs to change. The silent branch already goes to normal, so a phone that was put into silent elsewhere still recovers to normal on the next tap, even with the option on.

`broadcastState` stays untouched. The receiver registered in the constructor still reports changes made outside the switch, so STATUS 0 can still appear when silent mode is set from the system. The option only affects where `toggle` moves the mode, not what gets reported. The comment above the cycle has to describe the shortened order as well. A test should check that with the option off, vibrate still goes to silent. With it on, vibrate should go to normal and silent should still go to normal.

For example, with the phone in vibrate and the option unset, a tap sets silent and the broadcast carries STATUS 0, as it does now. With the option set, the same tap sets normal and the broadcast carries STATUS 2. Starting from normal, both settings move to vibrate and report STATUS 1.

@@ -27,6 +27,13 @@
 		context.registerReceiver(ringerReceiver, filter);
 	}
 
+	// When true, toggle skips silent mode and only alternates between normal and vibrate.
+	private boolean skipSilent;
+
+	public final void setSkipSilent(boolean skipSilent) {
+		this.skipSilent = skipSilent;
+	}
+
 	@Override
 	public final void toggle() {
 		// Sent on every toggle before the mode is touched, whether or not the change then
@@ -35,6 +42,8 @@
 		this.context.sendBroadcast(intent);
 		try {
 			// The order is normal → vibrate → silent → normal; for example, silent becomes normal.
+			// With skipSilent set, vibrate goes straight back to normal instead, so the cycle is
+			// normal → vibrate → normal; a phone already in silent still becomes normal.
 			// A mode matching none of the three is left as it is.
 			int i = this.audioManager.getRingerMode();
 			if (i == AudioManager.RINGER_MODE_NORMAL) {
@@ -42,7 +51,9 @@
 			} else if (i == AudioManager.RINGER_MODE_SILENT) {
 				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			} else if (i == AudioManager.RINGER_MODE_VIBRATE) {
-				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				this.audioManager.setRingerMode(skipSilent
+						? AudioManager.RINGER_MODE_NORMAL
+						: AudioManager.RINGER_MODE_SILENT);
 			}
 			broadcastState();
 		} catch (Exception e) {
